The car list can apply a result the wrong way round. Refresh and load-more record whether the next result should replace or extend the list only after they have already sent the request. If the ViewModel answers at once, the answer is applied under the previous mode. A refresh can then append its first page to the old list, and a load-more can wipe the list.

A failed load-more is also handled badly. It shows the empty view and leaves the load-more indicator running, even though items are already listed.

Results should always be applied according to the request that produced them.

Both `onRefresh` and `onLoadMore` issue their request first and set `isRefreshing` second. `onRefresh` calls `viewModel.loadCityOnly(city)` and then sets `isRefreshing = true`. `onLoadMore` calls `viewModel.loadCity(city)` and then sets `isRefreshing = false`. The observer in `initData` passes the data of each Empty or Loading bean through `setListItems`, which reads `isRefreshing` at that moment to choose between `setItems` and `addItems`. The scheme only works if the result always arrives after the method returns. A ViewModel that sets its LiveData synchronously breaks it. This could be a cached page or a value set from the main thread inside the call. The observer then runs while the flag still describes the previous request.

Here is one concrete case. The user has loaded a second page, so `isRefreshing` is false, and then pulls to refresh. If `loadCityOnly` publishes at once, `onResult` sees false and `addItems` appends the fresh first page to the stale list. The flag only becomes true afterwards. The mirror case is a load-more right after a refresh. It would see true and replace the whole list with page two. Once the flag is set before the request, the same sequences give `setItems` for the refresh and `addItems` for the load-more, whenever the result arrives.

I keep the flag and simply move the assignment ahead of the call. The other option would be to carry the mode inside the result bean. That would mean changing `ListLoadBaseBean` and the ViewModel, which lie outside this class and probably serve other screens. The reorder is local and costs nothing.

The second weakness is in the same method that consumes the flag. When the status is a `UiState.Error`, `onResult` calls `showEmpty()` no matter what kind of request failed. It has already called `stopRefresh()` and `dismissLoading()`, but nothing there stops load-more. A failed page two therefore puts up the empty view over a list that probably still holds the first page, and it leaves the load-more indicator spinning. The flag now reliably says which request a result belongs to, so the Error branch can use it. After a refresh it still shows the empty view, which is the same as today. After a load-more it calls `stopLoadMore()` and leaves the items alone.

I leave the Idle branch as it is. Nothing in this class says what Idle means for a load-more, and the existing comment treats it as an empty state. Empty and Loading also keep their current handling. The comments have to follow the code. The inline comment above the status checks claims Idle and Error both show the empty view, and that stops being true for Error. The field comment on `isRefreshing` and the class header should say that the flag is set before the request goes out, and that a failed load-more keeps the current items.

Some edge cases. The first refresh from `initData` runs before the observer is attached. The flag is true either way, and LiveData delivers the latest value when observation starts, so that path behaves as before. Both `autoRefresh` and `autoRefreshWithDefaults` end in `onRefresh`, so a city switch sets the flag to true before `loadCityOnly` runs. The subclass that calls `autoRefresh(s)` and `autoRefreshWithDefaults(this, null, 1, null)` keeps getting a replacing refresh, and its calls need no change. A null bean still only stops the refresh indicator and the loading dialog.

One case is not covered. A load-more can still be in flight when a refresh starts, and then return afterwards. It would be read as a refresh result. Fixing that needs request identity from the ViewModel, which is a larger change and probably belongs there.

A test should use a fake ViewModel that sets its result synchronously. It should run refresh, load-more and refresh, and check that the calls go to `setItems`, then `addItems`, then `setItems`. A second case feeds an Error after a load-more and expects `stopLoadMore()` with no `showEmpty()`. A third feeds an Error after a refresh and still expects `showEmpty()`.

@@ -2,8 +2,9 @@
  * Lists cars for the current city through a NewsCarViewModel whose result LiveData feeds the
  * adapter. initData reads brand_id from the arguments and the city from LocalCityHelper, falling
  * back to a fixed city name, then refreshes and starts observing. Refresh calls loadCityOnly and
- * load-more calls loadCity, both with the current city. The isRefreshing flag they set decides
- * whether results replace or extend the list. autoRefresh lets callers switch the city and reload,
+ * load-more calls loadCity, both with the current city. They set the isRefreshing flag before
+ * issuing the request, and it decides whether results replace or extend the list; a failed
+ * load-more keeps the items already listed. autoRefresh lets callers switch the city and reload,
  * either directly or through a static bridge that supplies the default.
  */
 package com.dratetia.module.usedcartrader.ui.fragment;
@@ -31,7 +32,9 @@
     private String brandId;
     private String city;
     /**
-     * True at first so the initial result replaces the list.
+     * True at first so the initial result replaces the list. onRefresh and onLoadMore set it before
+     * they issue their request, so a result delivered during that call is already applied the
+     * right way.
      */
     private boolean isRefreshing = true;
     private BrandListActivity activity;
@@ -81,8 +84,10 @@
                 // A null bean only stops the indicators and leaves the list untouched.
                 if (listLoadBaseBean != null) {
                     UiState status = listLoadBaseBean.getStatus();
-                    // Idle and Error show the empty view. Empty stops and hides load-more but
-                    // still applies its data, and Loading shows load-more and applies its data.
+                    // Idle shows the empty view. Error shows the empty view after a refresh, while
+                    // a failed load-more only stops its indicator and keeps the listed items.
+                    // Empty stops and hides load-more but still applies its data, and Loading
+                    // shows load-more and applies its data.
                     if (UiState.Idle.INSTANCE.equals(status)) {
                         showEmpty();
                     } else if (UiState.Empty.INSTANCE.equals(status)) {
@@ -93,7 +98,11 @@
                         showLoadMore();
                         setListItems(listLoadBaseBean.getData());
                     } else if (status instanceof UiState.Error) {
-                        showEmpty();
+                        if (isRefreshing) {
+                            showEmpty();
+                        } else {
+                            FragmentNewsCar.this.stopLoadMore();
+                        }
                     }
                 }
             }
@@ -103,15 +112,17 @@
     @Override
     public void onRefresh() {
         // Refresh requests through loadCityOnly, and the flag makes its result replace the list.
+        // The flag is set first, so a result delivered during the call is already a replacement.
+        isRefreshing = true;
         this.viewModel.loadCityOnly(city);
-        isRefreshing = true;
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more requests through loadCity and marks the result for appending.
+        // Load-more requests through loadCity and marks the result for appending. The flag is set
+        // first, so a result delivered during the call is already appended.
+        isRefreshing = false;
         this.viewModel.loadCity(city);
-        isRefreshing = false;
     }
 
     /**
